The database tests only ever look at the first page and at rows that exist. Nothing checks that the channel list moves forward with the offset, that a small page size or a movie limit is respected, that a lookup of an unknown id comes back empty, or that finished reservations stay out of the upcoming list. These are the paths the app uses for scrolling, deep links and the reminders screen. A broken offset or a missing filter would repeat or lose rows, and no test would catch it. Please extend the tests to cover these cases. No existing check may be weakened.

The test class builds an in-memory Room database for each test and feeds it rows parsed from JSON that looks like server payloads. Each test covers one DAO area. For channels, it inserts three live streams. Two are non-adult, with num 1 and num 2, and one is adult, with num 5. It then calls `getPageNonAdult(10, 0)` and `getPage(10, 0)` and checks the sizes and the first row. For movies, it checks `getRecentMoviesNonAdult(10)`. For reservations, it inserts one future reservation and reads it back. For football, it runs the cleanup sequence and checks what survives.

Every one of those checks uses the happy path with a generous limit and offset zero. The offset argument of the paging queries is never set to anything other than 0, so a query that ignored `OFFSET` would still pass. Take `getPageNonAdult(10, 0)`: with swapped parameters it becomes limit 0 offset 10, which would fail. But a query that simply ignores the offset would return the same first page on every scroll, and the current lines would never notice. The same holds for the movie limit. With 10 and only two non-adult movies, the limit never cuts anything.

The lookups have the same gap. `getChannelById`, `getByStreamId`, `getCategoryById` and `getCompetitionById` are only ever asked for ids that exist. For reservations, `isReserved` is only asked about the exact channel and start time that were inserted, and `getFutureReservations` only ever sees one row, which is in the future. A query that forgot its time bound would still return exactly that row.

My plan is to add cases at those boundaries and leave every current assertion in place. Two of the new tests need the same channel and movie fixtures that the existing tests build inline. So I first move those inserts into two private helpers, `insertChannels()` and `insertMovies()`, and have the original tests call them. The JSON stays character for character the same, so the original tests see exactly the rows they see today. The alternative is to copy the JSON blocks into each new test. That would make fixture changes drift between tests, and the blocks are long enough that a copy is easy to get subtly wrong.

For paging I add a test that fixes what the offset does. The existing assertion that the first non-adult row has stream id 1 tells me the order. Stream 1 was inserted second and "Jornal" sorts before "Noticias", so the order is neither insertion order nor name; it follows `num` or `stream_id`. Those two agree for all three rows. Under that order, `getPageNonAdult(1, 1)` must return exactly stream 2, and `getPageNonAdult(10, 2)` must be empty. `getPage(2, 1)` must return streams 2 and 5 in that order, because the adult row is included there.

On top of that I walk the non-adult list one row at a time until a page comes back empty and collect the ids. The expected result is exactly [1, 2]. This catches a repeated row, a skipped row and a leaked adult row in one check. It also mirrors how a scrolling list actually consumes the DAO. If the offset were ignored, the loop would never end, because every page would be non-empty. To avoid hanging the suite on such a regression, I stop the loop after 10 pages and assert how many pages it took.

I collect the ids into a `List<Long>` and cast each `getStreamId()` result to long. The file only shows the id compared with int literals and passed as `Collections.singletonList(5)`, so it is probably an int. The cast keeps the check valid whether the getter returns int, long or a boxed int, and comparing against `Arrays.asList(1L, 2L)` keeps it exact. Collecting the ids needs an `ArrayList`, so the import list gets `java.util.ArrayList`.

The unknown-id test loads both fixtures and asks for ids that are not there. Room returns null for a single-object query with no row and an empty list for a list query. So `getChannelById(99)`, `getByStreamId(999)` and `getCategoryById("99")` must be null, and `getByStreamIds` with only 99 must be empty. I also ask for [1, 2, 99] and expect two rows. That proves a missing id in an `IN` list does not break the rest of the lookup. I deliberately check only the size there, not the order, because nothing in the file says how the `IN` query is sorted. This needs `assertNull`, so it joins the static imports.

For movies, the new test asks for `getRecentMoviesNonAdult(1)` and expects one row, "Novo". That is the newest non-adult movie: its `added` of 1740000000 beats 1700000000, while the adult one at 1750000000 is excluded. With a limit of 10, the second row must be "Antigo". This pins two things: the limit counts only rows left after the adult filter, and the order is newest first. The existing test already asserts "Novo" at index 0 with two rows, so the order expectation is consistent with what passes today.

For reservations, I add two negative checks to the existing test. `isReserved("8", start)` is a different channel. `isReserved("7", start + 2 * 3600000)` is a time after the hour-long slot ends. Both must be false. I chose a time past the end on purpose rather than `start + 1`. If `isReserved` is a range check, the second case is still outside the slot. If it is an exact match, it is simply a different value. Either way it is false, so the check does not rest on which of the two the query does. `assertFalse` joins the imports for this.

A separate reservation test inserts one reservation that started and ended two days ago on channel 9, and one a day ahead on channel 7. `getFutureReservations(now)` must then return exactly one row, for channel 7. Both the start and the end of the old one are in the past, so the check holds whether the query filters on start time or end time. I leave out any claim about whether `isReserved` still reports the past slot, because that behaviour is not pinned anywhere I can rely on.

For football, the cleanup test gains two assertions after the cleanup runs. `getCompetitionById(114)` must be null, and `getGamesByCompetition(114)` must be empty. Competition 114 was never inserted, so this confirms the queries filter by the id they are given rather than handing back whatever row is there. Only competition 113 and its games exist, and the existing assertions on 113 stay untouched.

Everything new calls only DAO methods, constructors and getters the file already uses, with the same argument shapes: `getPage(limit, offset)`, `getStreamId`, `getChannelId`, the seven-argument `Reservation` constructor and so on. The helpers contain the exact statements they replace. The existing assertions all keep their wording and values.

What these tests pin down, then: offsets advance through the list without repeats or adult rows; the movie limit applies after filtering; misses return null or empty rather than a neighbouring row; the upcoming list excludes finished slots; and `isReserved` does not answer true for another channel or a later time.

@@ -1,6 +1,8 @@
 package com.example.unitv.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,26 +50,15 @@
         return new Gson().fromJson(json, type.getType());
     }
 
-    @Test
-    public void channelsFromTheServerArePagedAndFoundByStreamId() {
+    private void insertChannels() {
         db.liveStreamDao().insertAll(parse("["
                 + "{\"num\":2,\"name\":\"Jornal\",\"stream_id\":2,\"epg_channel_id\":\"2\",\"category_id\":\"1\",\"tv_archive\":1,\"is_adult\":0},"
                 + "{\"num\":1,\"name\":\"Noticias\",\"stream_id\":1,\"epg_channel_id\":\"1\",\"category_id\":\"1\",\"tv_archive\":0,\"is_adult\":0},"
                 + "{\"num\":5,\"name\":\"Noite\",\"stream_id\":5,\"epg_channel_id\":\"5\",\"category_id\":\"3\",\"tv_archive\":0,\"is_adult\":1}]",
                 new TypeToken<List<LiveStream>>() {}));
-
-        List<LiveStream> page = db.liveStreamDao().getPageNonAdult(10, 0);
-        assertEquals(2, page.size());
-        assertEquals(1, page.get(0).getStreamId());
-        assertEquals(3, db.liveStreamDao().getPage(10, 0).size());
-        LiveStream channel = db.liveStreamDao().getChannelById(2);
-        assertEquals("Jornal", channel.getName());
-        assertEquals(1, channel.getTvArchive());
-        assertEquals("Noite", db.liveStreamDao().getByStreamIds(Collections.singletonList(5)).get(0).getName());
-    }
-
-    @Test
-    public void recentMoviesLeaveAdultCategoriesOut() {
+    }
+
+    private void insertMovies() {
         List<Category> categories = parse("[{\"category_id\":\"10\",\"category_name\":\"Filmes\",\"parent_id\":0},"
                 + "{\"category_id\":\"12\",\"category_name\":\"Adultos\",\"parent_id\":0}]", new TypeToken<List<Category>>() {});
         for (Category c : categories) c.setType("vod");
@@ -76,6 +68,63 @@
                 + "{\"num\":2,\"name\":\"Novo\",\"stream_id\":102,\"added\":\"1740000000\",\"category_id\":\"10\",\"rating_5based\":3,\"container_extension\":\"mkv\"},"
                 + "{\"num\":3,\"name\":\"Adulto\",\"stream_id\":103,\"added\":\"1750000000\",\"category_id\":\"12\"}]",
                 new TypeToken<List<VodStream>>() {}));
+    }
+
+    @Test
+    public void channelsFromTheServerArePagedAndFoundByStreamId() {
+        insertChannels();
+
+        List<LiveStream> page = db.liveStreamDao().getPageNonAdult(10, 0);
+        assertEquals(2, page.size());
+        assertEquals(1, page.get(0).getStreamId());
+        assertEquals(3, db.liveStreamDao().getPage(10, 0).size());
+        LiveStream channel = db.liveStreamDao().getChannelById(2);
+        assertEquals("Jornal", channel.getName());
+        assertEquals(1, channel.getTvArchive());
+        assertEquals("Noite", db.liveStreamDao().getByStreamIds(Collections.singletonList(5)).get(0).getName());
+    }
+
+    @Test
+    public void channelPagesFollowTheOffset() {
+        insertChannels();
+
+        List<LiveStream> second = db.liveStreamDao().getPageNonAdult(1, 1);
+        assertEquals(1, second.size());
+        assertEquals(2, second.get(0).getStreamId());
+        assertTrue(db.liveStreamDao().getPageNonAdult(10, 2).isEmpty());
+
+        List<LiveStream> rest = db.liveStreamDao().getPage(2, 1);
+        assertEquals(2, rest.size());
+        assertEquals(2, rest.get(0).getStreamId());
+        assertEquals(5, rest.get(1).getStreamId());
+
+        // Scroll the non-adult list one row at a time, as the channel list does.
+        List<Long> seen = new ArrayList<>();
+        int offset = 0;
+        for (; offset < 10; offset++) {
+            List<LiveStream> page = db.liveStreamDao().getPageNonAdult(1, offset);
+            if (page.isEmpty()) break;
+            seen.add((long) page.get(0).getStreamId());
+        }
+        assertEquals(2, offset);
+        assertEquals(Arrays.asList(1L, 2L), seen);
+    }
+
+    @Test
+    public void unknownIdsFindNothing() {
+        insertChannels();
+        insertMovies();
+
+        assertNull(db.liveStreamDao().getChannelById(99));
+        assertTrue(db.liveStreamDao().getByStreamIds(Collections.singletonList(99)).isEmpty());
+        assertEquals(2, db.liveStreamDao().getByStreamIds(Arrays.asList(1, 2, 99)).size());
+        assertNull(db.vodStreamDao().getByStreamId(999));
+        assertNull(db.categoryDao().getCategoryById("99"));
+    }
+
+    @Test
+    public void recentMoviesLeaveAdultCategoriesOut() {
+        insertMovies();
 
         List<VodStream> recent = db.vodStreamDao().getRecentMoviesNonAdult(10);
         assertEquals(2, recent.size());
@@ -86,6 +135,16 @@
     }
 
     @Test
+    public void recentMoviesHonourTheLimitAfterFiltering() {
+        insertMovies();
+
+        List<VodStream> newest = db.vodStreamDao().getRecentMoviesNonAdult(1);
+        assertEquals(1, newest.size());
+        assertEquals("Novo", newest.get(0).getName());
+        assertEquals("Antigo", db.vodStreamDao().getRecentMoviesNonAdult(10).get(1).getName());
+    }
+
+    @Test
     public void reservationIsReadBackWithItsFields() {
         long start = System.currentTimeMillis() + DAY;
         long id = db.reservationDao().insertReservation(
@@ -93,6 +152,8 @@
 
         assertTrue(id > 0);
         assertTrue(db.reservationDao().isReserved("7", start));
+        assertFalse(db.reservationDao().isReserved("8", start));
+        assertFalse(db.reservationDao().isReserved("7", start + 2 * 3600000));
         Reservation r = db.reservationDao().getFutureReservations(System.currentTimeMillis()).get(0);
         assertEquals("7", r.getChannelId());
         assertEquals("Canal 7", r.getChannelName());
@@ -101,6 +162,19 @@
         assertEquals("Jornal", r.getProgramTitle());
         assertEquals("Notícias do dia", r.getProgramDescription());
         assertEquals("20261214", r.getProgramDate());
+    }
+
+    @Test
+    public void pastReservationsAreLeftOutOfTheFuture() {
+        long now = System.currentTimeMillis();
+        db.reservationDao().insertReservation(
+                new Reservation("9", "Canal 9", now - 2 * DAY, now - 2 * DAY + 3600000, "Reprise", "Ontem", "20261212"));
+        db.reservationDao().insertReservation(
+                new Reservation("7", "Canal 7", now + DAY, now + DAY + 3600000, "Jornal", "Notícias do dia", "20261214"));
+
+        List<Reservation> future = db.reservationDao().getFutureReservations(now);
+        assertEquals(1, future.size());
+        assertEquals("7", future.get(0).getChannelId());
     }
 
     @Test
@@ -133,5 +207,7 @@
         assertEquals(now - DAY, kept.get(0).getEventDate(), 1000);
         assertEquals("Casa", kept.get(0).getHomeTeam());
         assertEquals("2-1", db.footballGameDao().getRecentlyEndedGames().get(0).getFinalResult());
+        assertNull(db.footballCompetitionDao().getCompetitionById(114));
+        assertTrue(db.footballGameDao().getGamesByCompetition(114).isEmpty());
     }
 }
